The conversation list test only checks a list that is frozen once it opens. Nothing covers a message arriving while the list is on screen, which is the everyday case: that conversation should jump back to the top and its unread badge should reappear, even if it was just marked read. The existing walk-through also leaves gaps. It never checks that marking one row read leaves the other row's badge alone, or that cancelling a delete closes the dialog and keeps both rows. Cover the live update and close these gaps without loosening any existing check.

The single test logs in as 13800000001 and has TestBackend's server send "From Amy" from 10003 to 10001. It waits until IMManager holds one conversation, sleeps 5 ms, then sends "From Max" from 10002 and waits until getUnReadNum() is 2. Only then does it route to MessageActivity, build it with Robolectric and wait for two rows. Every message arrives before the activity exists. So the test shows that the list reads the stored conversations correctly on open. It says nothing about whether the list follows new traffic while open, which is what a conversation screen mostly has to do.

The gap is real and specific. A list that sorts newest first on open but never re-sorts, or re-sorts without refreshing the badge, would pass today. I want a second test that opens the list with the same two conversations, Max on top and Amy below. It marks Amy's row read, then has 10003 send "Amy again". The open list should pick that up and move Amy's conversation to row 0 with "Amy again" as its last message, leaving "From Max" in row 1. Amy's badge should be visible again, though it was hidden a moment before.

Both tests need the same seeding and the same opening steps. Copying those dozen lines would put the 5 ms ordering trick in two places that could drift apart. So I lift the seeding into a private static helper that sends the two messages and waits for two unread. A second helper routes through ActivityRouter, builds the activity from the next started intent, waits for a given row count and returns the controller. The first test then reads as before: it logs in, seeds, opens with two rows and takes the activity and the list from the controller. Every assertion it made still runs in the same order.

Returning the ActivityController rather than the activity matters. Each test must still call pause, stop and destroy itself, because tearDown only logs out. The comment on tearDown says "the test destroys its own activity controller". With two tests that becomes "each test", so I reword it. I also extend the file header and the class javadoc to name the new rule, since both list the rules the file checks.

In the new test, ordering is the delicate part. Max's message is the newest when the list opens. For "Amy again" to win newest first, its time must be strictly later than Max's, and the seeding helper only guarantees Amy's first message is older. I keep the same pattern the file already uses: a Thread.sleep(5) before sending. Without it, two messages within the same millisecond could tie and make row 0 depend on sort stability.

Marking Amy read first is deliberate. If Amy's row kept its badge from the start, a visible badge on row 0 afterwards would prove nothing about the live update. Under the current code, that test would see Amy's badge visible at position 1 before any new message. With the read step, the badge starts GONE. I wait until getUnReadNum() drops from 2 to 1 before sending. After "Amy again" arrives the count should be 2 again: one for Max and one for the new message. A VISIBLE badge on row 0 can then only come from the refresh. I also check that getConversations().size() stays 2 and the list still has two rows. A new message in an existing conversation must not create a third row.

The wait on the live update needs care. The lambda passed to idleUntil reads row 0's last message text. Between idles the RecyclerView could briefly have no children, and getChildAt(0) would return null, so text would throw inside the poll. I guard the condition with list.getChildCount() > 0 before reading the text. I give it 5000 ms, the same budget the file already gives to server deliveries, rather than the 3000 ms used for purely local list changes.

For the first test I tighten two steps without dropping anything. After clicking txt_readTv on the top row, the test waits for that row's badge to go GONE and checks one unread left. It never checks that the badge on row 1 is still VISIBLE. An adapter that cleared every badge, or rebound all rows as read, would pass while getUnReadNum() stayed 1. So I assert row 1's item_conversation_msgNumTv is VISIBLE right after.

The cancel step checks only that IMManager still has two conversations. It does not check that the dialog went away or that the list still shows both rows. A cancel button that leaves the dialog open, or an adapter that drops the row before confirmation, would go unnoticed. I add assertFalse on ShadowDialog.getLatestDialog().isShowing() and assertEquals(2, list.getChildCount()). That needs a new static import of assertFalse beside assertEquals and assertTrue. Dialog.dismiss on the main thread tears the window down at once, so the check needs no idle.

Concretely, the first test now goes further at two points. After the read click, row 0 shows badge GONE, unread is 1 and row 1 shows badge VISIBLE. After cancel, the latest dialog reports not showing, the list has 2 children and IMManager has 2 conversations. In the new test the rows start as ("From Max", "From Amy") with two unread. After marking Amy read they stay in that order with one unread and Amy's badge hidden. After "Amy again" they become ("Amy again", "From Max") with two unread and both conversations intact.

The new test follows the same conventions as the first. It skips through Assume when objectBoxLoads() is false and logs in with the same phone number. It relies on the freshApp rule for a clean state, since tests must not see each other's conversations. It ends by taking its controller down so the next test starts clean.

Only the test file changes. ActivityRouter, IMManager, ImLogin, TestBackend and the layout ids are called exactly as the file already calls them, and no new library is pulled in. If MessageActivity does not listen for incoming messages while open, the new test fails on its wait. That is the gap it is meant to expose.

@@ -2,12 +2,15 @@
  * A Robolectric test of MessageActivity, the conversation list, fed by messages TestBackend's
  * server sends to user 10001. Two conversations are created one after the other, then the list is
  * checked for newest first, marking one as read, cancelling and confirming deletes, and the empty
- * view. Each step waits on the paused main looper with TestBackend.idleUntil, and IMManager's
- * counts are checked beside what the list shows.
+ * view. A second test keeps the list open while another message arrives and checks that its
+ * conversation moves back to the top with its unread badge showing. Each step waits on the paused
+ * main looper with TestBackend.idleUntil, and IMManager's counts are checked beside what the list
+ * shows.
  */
 package com.belvitro.im.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +39,10 @@
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Conversation list rules: newest first, mark as read, delete after confirming. */
+/**
+ * Conversation list rules: newest first, mark as read, delete after confirming, and a new message
+ * moving its conversation back to the top while the list is open.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class MessageActivityTest {
@@ -48,7 +54,7 @@
     public final ExternalResource fresh = TestBackend.freshApp();
 
     /**
-     * Only logs out, since the test destroys its own activity controller.
+     * Only logs out, since each test destroys its own activity controller.
      */
     @After
     public void tearDown() {
@@ -60,22 +66,11 @@
         // Skips rather than fails when TestBackend.objectBoxLoads() is false.
         Assume.assumeTrue(TestBackend.objectBoxLoads());
         ImLogin.login("13800000001");
-        TestBackend.server().sendIm("10003", "10001", "From Amy");
-        // The first conversation must exist before the second message is sent.
-        TestBackend.idleUntil(() -> IMManager.getInstance().getConversations().size() == 1, 5000);
-        // The 5 ms pause gives the second message a later time, so newest-first order has a single
-        // answer.
-        Thread.sleep(5);
-        TestBackend.server().sendIm("10002", "10001", "From Max");
-        // Two unread messages, one in each conversation.
-        TestBackend.idleUntil(() -> IMManager.getInstance().getUnReadNum() == 2, 5000);
+        seedTwoConversations();
 
-        ActivityRouter.toMessageActivity();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ActivityController<MessageActivity> controller = Robolectric.buildActivity(MessageActivity.class, next).setup();
+        ActivityController<MessageActivity> controller = openMessageActivity(2);
         MessageActivity activity = controller.get();
         RecyclerView list = activity.findViewById(R.id.message_listView);
-        TestBackend.idleUntil(() -> list.getChildCount() == 2, 3000);
         // The later message from 10002 is the top row.
         assertEquals("From Max", text(list.getChildAt(0), R.id.item_conversation_lastMsgTv));
         assertEquals("From Amy", text(list.getChildAt(1), R.id.item_conversation_lastMsgTv));
@@ -84,11 +79,15 @@
         // Marking the top row read hides its badge and leaves one unread message.
         TestBackend.idleUntil(() -> list.getChildAt(0).findViewById(R.id.item_conversation_msgNumTv).getVisibility() == View.GONE, 3000);
         assertEquals(1, IMManager.getInstance().getUnReadNum());
+        // The other row keeps its badge.
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.item_conversation_msgNumTv).getVisibility());
 
         list.getChildAt(0).findViewById(R.id.txt_delete).performClick();
-        // Cancelling the delete keeps both conversations.
+        // Cancelling the delete closes the dialog and keeps both conversations and both rows.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancelBtn).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(2, IMManager.getInstance().getConversations().size());
+        assertEquals(2, list.getChildCount());
         list.getChildAt(0).findViewById(R.id.txt_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirmBtn).performClick();
         TestBackend.idleUntil(() -> list.getChildCount() == 1, 3000);
@@ -108,6 +107,65 @@
         controller.pause().stop().destroy();
     }
 
+    @Test
+    public void aNewMessageMovesItsConversationToTheTopAndShowsItsBadge() throws Exception {
+        // Skips rather than fails when TestBackend.objectBoxLoads() is false.
+        Assume.assumeTrue(TestBackend.objectBoxLoads());
+        ImLogin.login("13800000001");
+        seedTwoConversations();
+
+        ActivityController<MessageActivity> controller = openMessageActivity(2);
+        RecyclerView list = controller.get().findViewById(R.id.message_listView);
+        assertEquals("From Amy", text(list.getChildAt(1), R.id.item_conversation_lastMsgTv));
+        // Amy's row is marked read first, so a badge on it later can only come from the new message.
+        list.getChildAt(1).findViewById(R.id.txt_readTv).performClick();
+        TestBackend.idleUntil(() -> IMManager.getInstance().getUnReadNum() == 1, 3000);
+
+        // The 5 ms pause gives the new message a later time than "From Max".
+        Thread.sleep(5);
+        TestBackend.server().sendIm("10003", "10001", "Amy again");
+        // The open list picks up the message and moves the conversation with 10003 to the top.
+        TestBackend.idleUntil(() -> list.getChildCount() > 0
+                && "Amy again".equals(text(list.getChildAt(0), R.id.item_conversation_lastMsgTv)), 5000);
+        assertEquals("From Max", text(list.getChildAt(1), R.id.item_conversation_lastMsgTv));
+        // The message joins the existing conversation instead of adding a row.
+        assertEquals(2, list.getChildCount());
+        assertEquals(2, IMManager.getInstance().getConversations().size());
+        // One unread message in each conversation again, and the badge is back on the top row.
+        assertEquals(2, IMManager.getInstance().getUnReadNum());
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.item_conversation_msgNumTv).getVisibility());
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Has 10003 send "From Amy" and then 10002 send "From Max" to user 10001, so the conversation
+     * with 10002 is the newer one, and waits until both messages count as unread.
+     */
+    private static void seedTwoConversations() throws Exception {
+        TestBackend.server().sendIm("10003", "10001", "From Amy");
+        // The first conversation must exist before the second message is sent.
+        TestBackend.idleUntil(() -> IMManager.getInstance().getConversations().size() == 1, 5000);
+        // The 5 ms pause gives the second message a later time, so newest-first order has a single
+        // answer.
+        Thread.sleep(5);
+        TestBackend.server().sendIm("10002", "10001", "From Max");
+        // Two unread messages, one in each conversation.
+        TestBackend.idleUntil(() -> IMManager.getInstance().getUnReadNum() == 2, 5000);
+    }
+
+    /**
+     * Starts MessageActivity through ActivityRouter and waits until its list shows the given number
+     * of rows. The caller takes the returned controller down.
+     */
+    private static ActivityController<MessageActivity> openMessageActivity(int rows) throws Exception {
+        ActivityRouter.toMessageActivity();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        ActivityController<MessageActivity> controller = Robolectric.buildActivity(MessageActivity.class, next).setup();
+        RecyclerView list = controller.get().findViewById(R.id.message_listView);
+        TestBackend.idleUntil(() -> list.getChildCount() == rows, 3000);
+        return controller;
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
